Every time the merchant list is delivered to a pre-authorization amount screen that already shows merchants, the merchant spinner is filled from scratch: its adapter is thrown away and the rows it has already built go with it. That is wasted work on the UI thread, even when the new list barely differs from the old one. A repeated delivery should cost only what the new data needs. What the user sees must stay the same: the selected position, the fallback to the first merchant when that position no longer exists, the status text and the drop-down separator.

The cost sits at the top of setupMerchantSpinner. It calls setAdapter with a new MerchantAdapter unconditionally, so the method makes no distinction between a spinner that has never been filled and one that already shows merchants. The first case needs all of that work. The second needs only the new data.

Handing a Spinner a new adapter is the expensive way to tell it something changed. The widget drops its selection and its child view, and the drop-down gets a new data source, so row views built for the old adapter cannot be recycled for the new one. The new adapter also obtains its own LayoutInflater. This probably happens in ordinary use, for example when a restored screen first shows its saved merchants and then receives a fresh list. I have no timings, so I claim only that the repeated work is avoidable.

The natural fix is to keep the adapter and swap the list inside it, then call notifyDataSetChanged, which BaseAdapter already offers. The obvious alternative is to compare the old and new lists and skip the update when they match. I reject that because it depends on how MerchantInfo defines equality, which would have to be checked, and because a caller may pass the same list object again after changing its contents. Notifying handles both situations without any comparison.

To tell the two cases apart I ask the spinner itself whether its adapter is a MerchantAdapter. A separate field would have to be reset whenever the view is rebuilt, and forgetting that would leave a new spinner empty. A newly inflated spinner does not hold a MerchantAdapter, so it goes down the existing path, and the instanceof test also covers the null case without a cast that could fail.

Keeping the adapter has a side effect that matters for the status line. Today the text is set in onItemSelected, and because setAdapter clears the selection, the callback arrives again after each refill. With the adapter kept, the spinner stays silent if the selected position is the same as before, even when a different merchant now occupies it. Say the list is A, B, C with position 1 selected, and the new list is A, D. Today the status ends up describing D. With a bare notifyDataSetChanged it would go on describing B. So the refresh has to write the status itself, and the aliased and non-aliased formatting moves into showMerchantStatus, which both the callback and the refresh use.

The selection also needs an explicit rule. Today an index outside the new list is ignored and the fresh adapter leaves the spinner on its first entry. With merchantPosition 3 and a two-item list, that means entry 0. A retained spinner has no such reset to rely on, so refreshMerchantSpinner computes the position: merchantPosition if it is in range, otherwise 0. For 3 and two items it selects 0 and shows the first merchant's status. For 1 and two items it selects 1. I leave merchantPosition itself alone there, because onItemSelected still records the move once the spinner reports it.

An empty list is the remaining selection case. There is no index 0 to select and no merchant to describe, so the refresh returns right after the adapter has taken the list. The status text is then left as it was, which matches today, since only a reported selection writes it. A later non-empty list goes through the same refresh and picks its position by the same rule.

Inside the adapter, the merchants field can no longer be final, and the separator has to be worked out again for each list. The constructor currently sets separatorPosition to -1 and then looks for the boundary, so I turn that part into markSeparator and call it from both the constructor and the new setMerchants. The reset to -1 becomes essential. With aliased flags false, false, true the separator belongs after index 1. If the next list is false, false, no boundary exists, and without the reset the old 1 would survive and draw a line under the last row. The constructor keeps its signature, so any other code that builds the adapter is unaffected.

A test should fill the spinner, call setMerchants again and check that getAdapter returns the same instance with the new count. It should also cover the behaviour most easily lost: a different merchant at an unchanged position updates the status text, a shrunken list falls back to the first entry, and an empty list does not throw.

At adapter level, a test can swap a list with a boundary for one without and expect separatorPosition to go from 1 to -1. It is also worth checking that a rebuilt view still gets its own adapter and restores the saved position, since that path keeps the existing code.

@@ -194,6 +194,13 @@
     }
 
     public final void setupMerchantSpinner() {
+        // A spinner that is already filled keeps its adapter and only takes over the new list. The
+        // spinner of a rebuilt view has no MerchantAdapter yet and is set up from scratch.
+        if (merchantSpinner.getAdapter() instanceof MerchantAdapter) {
+            refreshMerchantSpinner((MerchantAdapter) merchantSpinner.getAdapter());
+            return;
+        }
+
         merchantSpinner.setAdapter(new MerchantAdapter(getContext(), merchants));
         // The restored index is applied only when it is in range. For example, a saved position 3
         // with a two-item list is ignored and the spinner keeps its default.
@@ -206,20 +213,42 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long res) {
                 // Remembered so that onSaveState can store the current choice.
                 merchantPosition = position;
-                MerchantInfo merchant = (MerchantInfo) adapterView.getSelectedItem();
-                // Aliased merchants get a status line with only the expiration; other merchants
-                // get the display name and the expiration.
-                if (merchant.isAliased()) {
-                    statusText.setText(ResourceStrings.formatString(2132084035, merchant.getExpiration()));
-                } else {
-                    statusText.setText(ResourceStrings.formatString(2132084034, merchant.getDisplayName(), merchant.getExpiration()));
-                }
+                showMerchantStatus((MerchantInfo) adapterView.getSelectedItem());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Puts the current merchant list into a spinner that is already filled, without replacing its
+     * adapter.
+     */
+    public final void refreshMerchantSpinner(MerchantAdapter adapter) {
+        adapter.setMerchants(merchants);
+        if (merchants.isEmpty()) {
+            return;
+        }
+
+        // As with a new adapter, an index outside the list falls back to the first merchant.
+        boolean inRange = merchantPosition >= 0 && merchantPosition < merchants.size();
+        int position = inRange ? merchantPosition : 0;
+        merchantSpinner.setSelection(position);
+        // The spinner reports no selection when the position stays the same, although another
+        // merchant may be there now, so the status line is updated here.
+        showMerchantStatus((MerchantInfo) merchants.get(position));
+    }
+
+    public final void showMerchantStatus(MerchantInfo merchant) {
+        // Aliased merchants get a status line with only the expiration; other merchants get the
+        // display name and the expiration.
+        if (merchant.isAliased()) {
+            statusText.setText(ResourceStrings.formatString(2132084035, merchant.getExpiration()));
+        } else {
+            statusText.setText(ResourceStrings.formatString(2132084034, merchant.getDisplayName(), merchant.getExpiration()));
+        }
     }
 
     public final void submit() {
@@ -294,7 +323,7 @@
      */
     public static class MerchantAdapter extends BaseAdapter {
         public final LayoutInflater inflater;
-        public final ArrayList merchants;
+        public ArrayList merchants;
         /**
          * Index of the last merchant before the first change of isAliased, or -1 when no change
          * occurs.
@@ -304,7 +333,21 @@
         public MerchantAdapter(Context context, ArrayList<MerchantInfo> merchants) {
             this.inflater = LayoutInflater.from(context);
             this.merchants = merchants;
-            this.separatorPosition = -1;
+            markSeparator();
+        }
+
+        /**
+         * Replaces the list shown by this adapter and tells the spinner to update its rows.
+         */
+        public void setMerchants(ArrayList<MerchantInfo> merchants) {
+            this.merchants = merchants;
+            markSeparator();
+            notifyDataSetChanged();
+        }
+
+        public final void markSeparator() {
+            // Reset first, because the previous list may have had a boundary that this one lacks.
+            separatorPosition = -1;
 
             // mark the last item before the aliased state changes
             if (merchants.size() >= 2) {
